When the day-letter layout is missing several of its seven letter views, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken layout variant has to rebuild, find the next missing view, and repeat up to seven times. Binding should check all seven letters before it fails and report every absent ID in one exception. A layout with exactly one missing view should still fail with the same exception type and the same message as now. Successful binding and the wrong-type failure should not change.

Today `bind` wraps the seven lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `AppUtils.findViewByIdRecursive`, casts the result to `TextView`, and on null does `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already spells out what follows from this. If `dayLetter4` is absent, the message names `dayLetter4`, and `dayLetter5` to `dayLetter7` are never searched.

The early exit is where the weakness comes from. This binding exists to hold seven sibling views that play the same role. A layout that breaks one of them, for example a qualifier-specific copy where the IDs were renamed or a row was trimmed, often breaks several. The exception is the only diagnostic the binding gives, and it hides everything after the first gap. The fix belongs in this file, because only `bind` knows which seven IDs it needs.

I want every lookup to run whatever happens to the earlier ones. The absent IDs are collected in order, and the binding is built only when that collection is empty. For the per-view step I add a small private static helper, `findDayLetter`. It takes the root, the ID and the list of missing IDs, does the same recursive lookup and `TextView` cast as today, records the ID when the result is null, and returns the view either way. Each of the seven sections of `bind` then becomes one line that calls it. The shared `id` variable, which only existed to carry the failing ID out of the labelled block, goes away with the label.

I considered keeping the labelled block and adding to a list instead of breaking, but then nothing would ever break out, and the label would be dead structure. A loop over an array of IDs would be shorter still, but the seven locals have to reach the private constructor by name. Filling them from an array would mean indexing back out and losing the direct correspondence between each `R.id.dayLetterN` and its field. Seven explicit calls keep the numeric order visible and keep each ID next to the variable it fills.

The order of the checks stays numeric, `dayLetter1` through `dayLetter7`. The missing IDs are therefore reported in that order, which matches how the fields are declared. The cast of `rootView` to `LinearLayout` still happens only once all seven lookups have succeeded. It now sits inside the `missingIds.isEmpty()` branch, and I keep its comment because it is still accurate there.

The message format needs care. With exactly one missing view, I keep the current text, "Missing required view with ID: " plus the resource name, so anything that matches on that string or on the exception type still sees the same thing. With two or more missing views, the message says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the joined names with a `StringBuilder` because the file sticks to plain standard calls. Resource names still come from `rootView.getResources().getResourceName`, exactly as before, once for each missing ID.

Here is an example where `dayLetter4` and `dayLetter6` are both absent and the rest are present. Today the block breaks at the fourth lookup with `id` equal to `R.id.dayLetter4`. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.dayLetter4`, and the sixth gap goes unnoticed. After the change, lookups five and seven also run and succeed. The list holds `R.id.dayLetter4` and `R.id.dayLetter6`, and the message reads "Missing required views with IDs: " followed by the resource name of `dayLetter4`, a comma and space, and the resource name of `dayLetter6`.

In a second example only `dayLetter7` is missing. Today the message names `R.id.dayLetter7`. After the change the list holds just that ID, the singular branch is taken, and the message is character for character the same as before.

The wrong-type case is the one place where the new ordering could matter. The `bind` javadoc says a view of another type under one of these IDs throws `ClassCastException` instead of the missing-view exception. That stays true: the helper does the same cast immediately, so a mis-typed `dayLetter2` still throws `ClassCastException` from the second lookup. The only difference is when an absent view comes before a mis-typed one. Today, an absent `dayLetter1` plus a mis-typed `dayLetter3` gives the missing-view exception, because the break happens first. Now all lookups run, so the cast at the third lookup fails before the missing list is reported. I accept this. A mis-typed view is a separate layout bug, the javadoc already presents it as overriding the missing-view report, and making the cast lenient would weaken the non-null, correctly-typed guarantee the class doc promises. I leave the javadoc as it is, since it stays accurate.

The successful path does not change for callers. Both `inflate` overloads still pass the inflated root to `bind`. When all seven views are present, the same private constructor receives the same seven `TextView` instances, and the public fields and `getRoot` are untouched. The extra cost in the failure path is at most six more recursive searches, and only when binding is about to throw anyway.

The header comment of the file says `bind` "either builds the binding or throws a NullPointerException that names the first absent ID". That becomes false, so I change it to say the exception names every absent ID. The comment that explained the labelled block and the `id` variable goes away with the block. In its place, a short comment at the top of `bind` says that every lookup runs and the absent IDs are gathered for a single exception. The helper gets its own javadoc explaining why it returns null instead of throwing.

I need `java.util.ArrayList` and `java.util.List` for the collection. I put them in their own import group after the `android` imports, following the existing grouping by origin. `List<Integer>` with autoboxing is fine for seven entries, and unboxing in the reporting loop gives back the plain `int` that `getResourceName` expects.

A test should inflate, or build by hand, a `LinearLayout` with different subsets of the seven `TextView`s. With all seven present, `bind` should return a binding whose fields are the exact child instances. With only `dayLetter7` missing, the exception should be a `NullPointerException` with the singular message naming that one ID. With `dayLetter4` and `dayLetter6` missing, the plural message should list both names in that order, separated by ", ". With all seven missing, all seven names should appear in numeric order. A case with a non-`TextView` under `dayLetter2` should still produce `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven day-letter TextViews of the day-letter layout to final fields under a
  * LinearLayout root. The inflate methods inflate the layout and pass its root to bind. bind looks
- * the seven views up in numeric order and either builds the binding or throws a
- * NullPointerException that names the first absent ID.
+ * the seven views up in numeric order, searching all of them even after one is absent, and either
+ * builds the binding or throws a NullPointerException that names every absent ID.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -79,59 +82,51 @@
    * ClassCastException instead of the missing-view exception.
    */
   public static LayoutDayLetterBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Example: if dayLetter1 to dayLetter3 are found and dayLetter4 is not, the break leaves id
-      // at R.id.dayLetter4, and the message below names that resource. dayLetter5 to dayLetter7
-      // are then never searched.
-      id = R.id.dayLetter1;
-      TextView dayLetter1 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the IDs of absent views are collected in numeric order, so one
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dayLetter1 = findDayLetter(rootView, R.id.dayLetter1, missingIds);
 
-      id = R.id.dayLetter2;
-      TextView dayLetter2 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter2 == null) {
-        break missingId;
-      }
+    TextView dayLetter2 = findDayLetter(rootView, R.id.dayLetter2, missingIds);
 
-      id = R.id.dayLetter3;
-      TextView dayLetter3 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter3 == null) {
-        break missingId;
-      }
+    TextView dayLetter3 = findDayLetter(rootView, R.id.dayLetter3, missingIds);
 
-      id = R.id.dayLetter4;
-      TextView dayLetter4 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter4 == null) {
-        break missingId;
-      }
+    TextView dayLetter4 = findDayLetter(rootView, R.id.dayLetter4, missingIds);
 
-      id = R.id.dayLetter5;
-      TextView dayLetter5 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter5 == null) {
-        break missingId;
-      }
+    TextView dayLetter5 = findDayLetter(rootView, R.id.dayLetter5, missingIds);
 
-      id = R.id.dayLetter6;
-      TextView dayLetter6 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter6 == null) {
-        break missingId;
-      }
+    TextView dayLetter6 = findDayLetter(rootView, R.id.dayLetter6, missingIds);
 
-      id = R.id.dayLetter7;
-      TextView dayLetter7 = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dayLetter7 == null) {
-        break missingId;
-      }
+    TextView dayLetter7 = findDayLetter(rootView, R.id.dayLetter7, missingIds);
 
+    if (missingIds.isEmpty()) {
       // rootView is cast to LinearLayout only here, after all seven lookups have succeeded.
       return new LayoutDayLetterBinding((LinearLayout) rootView, dayLetter1, dayLetter2, dayLetter3,
           dayLetter4, dayLetter5, dayLetter6, dayLetter7);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Looks up one day letter under rootView. An absent view adds id to missingIds and yields null
+   * instead of throwing, so bind can go on searching the remaining IDs.
+   */
+  private static TextView findDayLetter(View rootView, int id, List<Integer> missingIds) {
+    TextView view = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
